The image-to-PDF screen loses its result whenever the activity is recreated, for example on rotation. After recreation the preview is gone and saving is disabled. The converted PDF is also deleted from the temp folder, so the user has to pick the images and wait through the conversion again.

A conversion that is still running when this happens delivers its result to the old screen. The new screen stays blank, and the progress dialog and its timer belong to a window that no longer exists.

After recreation, the screen should show the finished PDF again and let the user save it. An interrupted conversion should resume on its own.

Today the fragment keeps its whole conversion state in fields: `mPath` for the finished PDF, the shared static `mImagesUri` for the picked paths, and the dialog plus an anonymous five-second `CountDownTimer` for the progress display. None of it goes into the instance state. `onCreateView` calls `resetValues()` every time, which clears the image list, hides the preview, disables `mSavePdf` and enables `maddImages`. A recreated fragment therefore always starts from the empty screen, whatever the previous instance had.

The loss is made final by `onDestroy`. It unconditionally calls `FileUtils.DeleteTempFile(mActivity)`. On a configuration change the old instance is destroyed before the new one exists, so the temp PDF the user just waited for is deleted. Even if the path survived, there would be nothing left to preview.

Take a concrete case. The user picks three images, the conversion succeeds, and `mPath` holds something like the temp location followed by an md5 name. The preview is visible and save is enabled. The user rotates the device. The old `onDestroy` deletes the temp file. The new instance runs `resetValues()`, and the user sees the empty screen with only the add button enabled.

After this change, the old instance writes the image paths, `mPath` and a converting flag into its saved state. `onDestroy` sees `mActivity.isChangingConfigurations()` and leaves the temp files alone. The new instance first resets, then restores. It finds the file at the saved path, shows the preview, disables adding and enables saving, exactly as a fresh success would.

The second case is a rotation during conversion. The `CreatePdf` task was built with `this` as its listener, so its result can only ever reach the old instance. That instance has lost its window, and its failure branch calls `mMaterialDialog.dismiss()` without any check. The new instance never hears about the conversion at all.

Worse, `CreatePdf` was handed the static `mImagesUri` list itself. The new instance's `resetValues()` clears that very list, so the old task probably reads a list that changes under it. I do not try to rescue the old task. The restored instance starts a fresh conversion from the saved image paths whenever the saved flag says a conversion was running.

The old instance then has to ignore its late callback. `onPDFCreatedSucess` returns early when the fragment is no longer added. A detached fragment reports `isAdded()` as false, which is exactly the state of the destroyed instance.

That needs a real converting flag. I considered inferring "converting" from `mPath == null` with a non-empty image list, since the timer already uses `mPath` as its completion signal. But that state also describes a failed conversion: after a failure `mPath` stays null and the list is still full. Inferring would make every rotation after a failure silently retry.

So a boolean is set in `AutoCreate` next to the existing `mPath = null` and cleared at the very top of `onPDFCreatedSucess`, for success and failure alike. It is saved alongside the path. The restore order is fixed:
- a saved path whose file still exists wins and is previewed;
- otherwise, a saved converting flag with a non-empty image list restarts the conversion;
- otherwise the screen stays empty as today.

I deliberately do not reconvert when a path was saved but its file is missing. `save()` itself calls `DeleteTempFile` after copying, so the path is stale after every successful save. Regenerating in that case would launch an unwanted conversion on each rotation after saving.

The dialog and the timer must not outlive the view. The timer becomes a field so that a new `onPDFCreateStarted` can cancel a previous one. A new `onDestroyView` cancels it and dismisses and forgets the dialog. Without the cancel, the old timer's `onFinish` would later call `dismiss` and show a toast against a dead activity.

Because `mMaterialDialog` can now legitimately be null when a result arrives, the failure branch gets the same null check that the success branch already has. The success branch's condition already tests for null, so its behaviour does not change. When the restored instance restarts the conversion, `onPDFCreateStarted` shows a new dialog and a new five-second minimum. The display logic in `onFinish` stays unchanged.

The preview code moves out of `onPDFCreatedSucess` into a helper that sets the button states, shows the view and loads the file with the same options. That keeps the restored screen identical to the one a live success produces. The comment saying only `resetValues` re-enables adding moves with it and stays true. `mPath` is still assigned in the success branch before the preview, so the timer's completion signal keeps working.

The saved image list is a copy. The static list belongs to every instance, and the next instance clears it in `resetValues()` before restoring, so putting the live object into the bundle would be pointless. Restoring adds the saved paths back into the static list. `AutoCreate` keeps reading that list as before, so `CreatePdf` receives the same kind of argument it does today. Nothing other fragments call changes: construction, `startAddingImages` and `pdfSaveClicked` keep their signatures. The `isChangingConfigurations` guard only skips cleanup for config-change recreation; finishing the screen or replacing it through `SwitchToPerson` still deletes the temp files.

A test should pin down four things:
- A fragment whose saved state holds an existing temp file restores with the preview visible, saving enabled and adding disabled.
- Saved state with the converting flag and three paths starts a conversion with exactly those three paths.
- Saved state after a failure starts nothing.
- A stale path after saving starts nothing either.

A result delivered to a detached instance must not touch its dialog or views.

@@ -56,12 +56,26 @@
     @BindView(R.id.addImages) Button maddImages;
     /**
      * Output path of the last successful conversion; AutoCreate sets it to null while a conversion
-     * runs, and save reads it.
+     * runs, save reads it, and it is kept in the instance state so a recreated fragment can show
+     * the PDF again.
      */
     private String mPath;
     private MaterialDialog mMaterialDialog;
     private Activity mActivity;
     private boolean mIsCompleteMinAnimation = false;
+    /**
+     * True from AutoCreate until CreatePdf reports back, whatever the result; a recreated fragment
+     * restarts the conversion only when this was saved as true.
+     */
+    private boolean mIsConverting = false;
+    /**
+     * The five-second minimum timer of the current dialog; cancelled with the view so it never
+     * touches a dialog of a destroyed window.
+     */
+    private CountDownTimer mMinAnimationTimer;
+    private static final String KEY_IMAGES = "image_to_pdf_images";
+    private static final String KEY_PATH = "image_to_pdf_path";
+    private static final String KEY_CONVERTING = "image_to_pdf_converting";
     public ImageToPdfFragment() {
         // Required empty public constructor
     }
@@ -83,6 +97,11 @@
         // Must follow the bind, because it touches bound views; the screen starts with the preview
         // hidden, saving disabled and adding enabled.
         resetValues();
+        // A recreated fragment brings back its finished PDF, or restarts a conversion that the
+        // previous instance did not finish.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
 
     }
@@ -155,6 +174,7 @@
      */
     public void AutoCreate(){
         mPath = null;
+        mIsConverting = true;
         String path = FileUtils.getTempExternalLocation(mActivity) + FileUtils.getmd5FileNameByTime();
         CreatePdf createPdf = new CreatePdf(mImagesUri, path, this);
         createPdf.execute();
@@ -164,9 +184,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Delete created files from Temp folder
+        // Delete created files from Temp folder, unless the activity is only being recreated and
+        // the next instance still needs the converted PDF.
+        if (mActivity != null && mActivity.isChangingConfigurations()) {
+            return;
+        }
         FileUtils.DeleteTempFile(mActivity);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mImagesUri is shared and the next instance clears it in resetValues, so a copy is kept.
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(mImagesUri));
+        outState.putString(KEY_PATH, mPath);
+        outState.putBoolean(KEY_CONVERTING, mIsConverting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its timer belong to this view; a conversion still running is not waited
+        // for, so neither may outlive it.
+        if (mMinAnimationTimer != null) {
+            mMinAnimationTimer.cancel();
+            mMinAnimationTimer = null;
+        }
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            mMaterialDialog.dismiss();
+        }
+        mMaterialDialog = null;
     }
 
     @Override
@@ -178,7 +226,10 @@
         // callback sees the flag false and only sets mPath, and the timer closes the dialog at 5
         // s. If it succeeds at 7 s, the timer at 5 s sees mPath null and returns, and the callback
         // closes the dialog.
-        new CountDownTimer(5000, 1000) {
+        if (mMinAnimationTimer != null) {
+            mMinAnimationTimer.cancel();
+        }
+        mMinAnimationTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -200,6 +251,12 @@
     @Override
     public void onPDFCreatedSucess(boolean sucess, String outputName) {
 
+        mIsConverting = false;
+        // A result that reaches an instance which was already destroyed is ignored; a recreated
+        // instance runs its own conversion from the saved image paths.
+        if (!isAdded()) {
+            return;
+        }
         // After a success the dialog is dismissed here only if the 5-second minimum has already
         // passed; a failure dismisses it at once.
         if (mMaterialDialog != null && mMaterialDialog.isShowing()&&mIsCompleteMinAnimation&&sucess) {
@@ -208,29 +265,15 @@
         }
         if (!sucess) {
             // A failure closes the dialog whatever the timer state; mPath stays null, and the
-            // dialog is already closed when the timer fires.
-            mMaterialDialog.dismiss();
+            // dialog is already closed when the timer fires. The dialog is gone already if the
+            // view was destroyed meanwhile.
+            if (mMaterialDialog != null) {
+                mMaterialDialog.dismiss();
+            }
             Toast.makeText(mActivity, R.string.snackbar_folder_not_created, Toast.LENGTH_SHORT).show();
         } else {
-            // Once a PDF exists, adding is locked and only saving is possible; only resetValues
-            // enables the add button again.
-            maddImages.setEnabled(false);
-            mSavePdf.setEnabled(true);
             mPath = outputName;
-            File pdfFile = new File(outputName);
-
-            mpdfView.setVisibility(View.VISIBLE);
-            // Previews the output starting at the first page, with vertical swiping, double-tap
-            // zoom, annotations and no password.
-            mpdfView.fromFile(pdfFile)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .enableAnnotationRendering(true)
-                    .password(null)
-                    .load();
-
+            showPreview(outputName);
         }
 
 
@@ -277,4 +320,45 @@
         mSavePdf.setEnabled(false);
         maddImages.setEnabled(true);
     }
+
+    /**
+     * Brings back what a previous instance saved. A PDF whose temp file still exists is shown
+     * again and can be saved. A conversion that was still running is started again from the saved
+     * image paths, because its result goes to the old instance. A path whose file is gone, as
+     * after a save, leaves the screen empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        String path = savedInstanceState.getString(KEY_PATH);
+        boolean converting = savedInstanceState.getBoolean(KEY_CONVERTING, false);
+        if (images != null) {
+            mImagesUri.addAll(images);
+        }
+        if (path != null && new File(path).isFile()) {
+            mPath = path;
+            showPreview(path);
+        } else if (converting && !mImagesUri.isEmpty()) {
+            AutoCreate();
+        }
+    }
+
+    private void showPreview(String outputName) {
+        // Once a PDF exists, adding is locked and only saving is possible; only resetValues
+        // enables the add button again.
+        maddImages.setEnabled(false);
+        mSavePdf.setEnabled(true);
+        File pdfFile = new File(outputName);
+
+        mpdfView.setVisibility(View.VISIBLE);
+        // Previews the output starting at the first page, with vertical swiping, double-tap
+        // zoom, annotations and no password.
+        mpdfView.fromFile(pdfFile)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(0)
+                .enableAnnotationRendering(true)
+                .password(null)
+                .load();
+    }
 }
